The update dialog's force-update option only works if it is switched on before the cancel button is configured. Each setter pushes its value into the dialog builder straight away. If a caller sets the cancel listener first and marks the update as forced afterwards, the cancel button still appears. That lets users skip an update that is meant to be mandatory. The reverse order has the mirror problem: a button left out cannot come back. The force-update setting should take effect wherever it appears in the chain. Titles, messages, button texts and click behaviour should stay as they are today.

Today every setter in UpdateEulaDialog does two things. It stores its value in a field, and it writes the same value into the shared AlertDialog.Builder. setNegativeListener checks isForceUpdate at the moment it runs. If the flag is already true, it returns without adding a button. Otherwise it calls builder.setNegativeButton at once. setIsForceUpdate only stores the boolean and never touches the builder. So whether the cancel button exists depends on the order of two calls that look independent in a fluent chain. The header comment even says that setIsForceUpdate must come first, which is a trap rather than a contract.

Two examples show the problem. Take setNegativeListener(l).setIsForceUpdate(true).show(). When the negative setter runs, the flag is still false, so the builder gets a cancel button. The dialog then shows it, even though the update is flagged as forced. Now take setIsForceUpdate(true).setNegativeListener(l).setIsForceUpdate(false).show(). The cancel button was skipped while the flag was true, and clearing the flag afterwards cannot bring it back. After the change, the first chain shows no cancel button and the second shows it. Which buttons appear depends only on the values the dialog holds when show is called.

The fix that follows from the class's own shape is to make the setters record and nothing more. show then assembles the dialog from the fields. The fields are already there: title, message, acceptText, cancleText, positiveListener, negativeListener and isForceUpdate. Only the builder writes need to move. I drop the builder field and create a fresh AlertDialog.Builder inside show. Title and message are applied from the fields, the two buttons are added when they were requested, and the negative button is skipped in force mode. The alternative would be to have setIsForceUpdate reach back into the builder and remove or re-add the negative button. The builder has no way to remove a button, so that would mean rebuilding it from the fields anyway, only in a more scattered way.

I have to be careful to keep everything else as it is. A button must appear exactly when its setter was called, not merely when its listener is non-null. Today setPositiveListener with a null listener still adds a button, and clicking it throws. Changing that is not part of this task. So I keep two booleans, hasPositiveButton and hasNegativeButton, set by the respective setters. show consults those flags rather than the listeners. The wrappers stay the same. The positive one still reads this.positiveListener at click time and then calls dismiss. The negative one still reads this.negativeListener and then calls cancel. setCancelable(false) stays. The portrait lock still happens first in show.

Button texts need a moment's thought. Today each text is captured when its setter runs. acceptText changes only through setPositiveListener, which is also what requests the positive button, and cancleText changes only through setNegativeListener. So reading the fields in show yields the same texts as before. The one-argument overloads still pass this.acceptText and this.cancleText through. The constructor still initialises both from the string resources.

reset needs new semantics that match what callers observe today. Currently it swaps in a fresh builder. After a reset the dialog therefore shows no title, no message and no buttons until they are set again. The fields, including isForceUpdate and the two texts, silently survive. To keep that visible behaviour, reset now clears title, message, both listeners and both button flags. It leaves acceptText, cancleText and isForceUpdate alone. The constructor calls reset before the texts are assigned, which is harmless because reset does not touch them. I also rewrite the comment above that call, since it talks about replacing the builder.

Setting title and message from the fields unconditionally is safe. If they were never set, both are null, and passing null to setTitle or setMessage leaves the builder in its default state, which is what happens today. Calling setTitle(null) explicitly is equivalent either way. Calling show twice also still works. Each call builds its own dialog from the same fields, much as the shared builder produced a new dialog per create today.

Several comments become false and need mending. The file header describes setters writing into the shared builder and the required call order. The note inside setNegativeListener says the button is not added in force mode. The two inline comments about the accept wrapper and about dismiss versus cancel move with their code into show, and the one about setCancelable is already there. The new header says that setters only record values and that show builds the dialog, so the force flag can sit anywhere in the chain.

BaseActivity creates the dialog with new UpdateEulaDialog(this) and chains setters from there. Any order it uses today that already works keeps working, because calling setIsForceUpdate first gives the same result as before. A test should pin down four things. First, setNegativeListener followed by setIsForceUpdate(true) yields a dialog with no negative button. Second, clearing the flag after a skipped negative setter brings the button back. Third, the positive button keeps dismissing and the negative button keeps cancelling. Fourth, after reset, a show with only setPositiveListener(listener) uses the last accept text but shows no title or message.

@@ -1,9 +1,8 @@
 /*
  * Builds a non-cancelable agree/cancel AlertDialog through chained setters, with a force-update
- * mode that leaves out the cancel button. Each setter writes both a field and the shared builder,
- * so a button is fixed when its setter runs. setIsForceUpdate must therefore be called before
- * setNegativeListener to take effect. show locks the activity to portrait before displaying the
- * dialog.
+ * mode that leaves out the cancel button. The setters only record their values; the dialog is
+ * assembled from them in show, so setIsForceUpdate takes effect wherever it appears in the chain.
+ * show locks the activity to portrait before displaying the dialog.
  */
 package com.example.msi.platformforup;
 
@@ -14,7 +13,8 @@
 
 public class UpdateEulaDialog {
     private Activity mContext;
-    private AlertDialog.Builder builder;
+    private boolean hasPositiveButton = false;
+    private boolean hasNegativeButton = false;
     private boolean isForceUpdate = false;
     private String title;
     private String message;
@@ -25,14 +25,20 @@
 
     public UpdateEulaDialog(Activity context) {
         this.mContext = context;
-        // reset replaces the builder, so anything set on it before a later reset is lost.
+        // reset clears the title, message and buttons, so anything set before a later reset is
+        // lost; the button texts and the force-update flag are kept.
         reset();
         acceptText = this.mContext.getString(R.string.apply_update);
         cancleText = this.mContext.getString(R.string.cancel);
     }
 
     public UpdateEulaDialog reset() {
-        builder = new AlertDialog.Builder(mContext);
+        title = null;
+        message = null;
+        positiveListener = null;
+        negativeListener = null;
+        hasPositiveButton = false;
+        hasNegativeButton = false;
         return this;
     }
 
@@ -42,11 +48,11 @@
     }
 
     public UpdateEulaDialog setTitle(String title) {
-        this.title = title; builder.setTitle(title); return this;
+        this.title = title; return this;
     }
 
     public UpdateEulaDialog setMessage(String message) {
-        this.message = message; builder.setMessage(message); return this;
+        this.message = message; return this;
     }
 
     public UpdateEulaDialog setPositiveListener(OnClickListener positiveListener) {
@@ -55,11 +61,7 @@
 
     public UpdateEulaDialog setPositiveListener(String acceptText, OnClickListener positiveListener) {
         this.acceptText = acceptText; this.positiveListener = positiveListener;
-        // The wrapper reads this.positiveListener at click time, then closes the dialog with
-        // dismiss.
-        builder.setPositiveButton(this.acceptText, (dialogInterface, i) -> {
-            this.positiveListener.onClick(dialogInterface, i); dialogInterface.dismiss();
-        }); return this;
+        hasPositiveButton = true; return this;
     }
 
     public UpdateEulaDialog setNegativeListener(OnClickListener negativeListener) {
@@ -69,18 +71,30 @@
     // 强制更新时不显示取消按钮
     public UpdateEulaDialog setNegativeListener(String cancleText, OnClickListener negativeListener) {
         this.cancleText = cancleText; this.negativeListener = negativeListener;
-        // In force mode the text and the listener are still stored, but no negative button is
-        // added to the builder.
-        if (isForceUpdate) { return this; }
-        builder.setNegativeButton(this.cancleText, (dialogInterface, i) -> {
-            // The cancel button closes the dialog with cancel(), which also notifies any
-            // OnCancelListener, while the accept button uses dismiss().
-            this.negativeListener.onClick(dialogInterface, i); dialogInterface.cancel();
-        }); return this;
+        // The button is left out in show, so the force-update flag may be set before or after.
+        hasNegativeButton = true; return this;
     }
 
     public void show() {
         mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        if (hasPositiveButton) {
+            // The wrapper reads this.positiveListener at click time, then closes the dialog with
+            // dismiss.
+            builder.setPositiveButton(acceptText, (dialogInterface, i) -> {
+                this.positiveListener.onClick(dialogInterface, i); dialogInterface.dismiss();
+            });
+        }
+        // In force mode the cancel text and listener stay stored, but no negative button is added.
+        if (hasNegativeButton && !isForceUpdate) {
+            builder.setNegativeButton(cancleText, (dialogInterface, i) -> {
+                // The cancel button closes the dialog with cancel(), which also notifies any
+                // OnCancelListener, while the accept button uses dismiss().
+                this.negativeListener.onClick(dialogInterface, i); dialogInterface.cancel();
+            });
+        }
         // setCancelable(false) stops the back key and outside taps from closing the dialog, so
         // only the buttons close it.
         builder.setCancelable(false).create().show();
